Recipients can only be looked up by their free-form identifier string, and every caller has to remember the named query's name and the ":id" parameter. There is no way to ask whether a person is already registered as a recipient before creating another record for them, and no way to list or count recipients of a given type. The blood bank needs these lookups when registering patients and preparing reports. Callers should also get ready-made static lookups, not hand-built query strings. Existing queries, columns and stored values must keep working as they do now.

Today the entity declares three named queries: ALL, COUNT and BY_IDENTIFIER. The last one is "Select o from RecipientImpl o where o.recipientId=:id", an exact string comparison. The test code already uses it by calling em.createNamedQuery(RecipientImpl.BY_IDENTIFIER) and binding "id" by hand. That is the only targeted lookup there is. The entity also links to a Person through a one-to-one with an index on the link and no cascade. It carries a DonorAndRecipientType stored by name in recipient_type, which starts as UNKNOWN. Neither of those two fields can be queried through anything the class offers.

That gap matters most at registration. The person must already be persistent before a recipient is saved. A typical flow therefore has the person in hand and needs to know whether a recipient row already points at them. Without a query, the caller either writes its own JPQL or creates a second recipient for the same person. Nothing in the mapping stops that: the only annotations on person are @OneToOne and @Index, with no unique flag. Reporting by type has the same gap. The type column is written on every row, but no query reads it.

I want three new named queries next to the existing ones. BY_PERSON compares o.person with the entity bound to :person. BY_TYPE compares o.donorAndRecipientType with the constant bound to :type. COUNT_BY_TYPE counts the rows that match the same condition. I am not reworking BY_IDENTIFIER into a case-insensitive or trimmed match, even though exact matching is a little brittle. The existing test binds an identifier and expects exactly one hit, and changing the comparison could change what current callers get. The ALL and COUNT queries also stay exactly as they are.

The code also suggests a second approach: leave callers to createNamedQuery and document the parameter names. The test already shows how easy that is to get wrong, because the parameter name "id" is a bare string at the call site. So I will add static finders that take an EntityManager and the value. They bind the right parameter and return the result: findByIdentifier, findByPerson, findByType and countByType. Making them static avoids giving the entity a dependency on a persistence context. It also fits how the constants are already public and static.

For return types, findByIdentifier and findByPerson return lists, not a single recipient. Nothing in the mapping makes either recipient_id or the person link unique. A getSingleResult there would throw on existing data with duplicates. Suppose two rows both carry recipientId "R-1". Today BY_IDENTIFIER with id "R-1" gives both rows, and findByIdentifier(em, "R-1") gives the same two-element list. Identifier matching is still exact, so findByIdentifier(em, "r-1") gives an empty list. The raw getResultList is cast through an unchecked conversion, marked with @SuppressWarnings("unchecked"), because the file uses the untyped createNamedQuery form. countByType reads the single count result through Number and returns a long. JPQL count yields a Long, but going through Number keeps this safe for whichever numeric type the provider hands back.

Edge cases: binding null for the type or the identifier gives a comparison with null, which matches no rows in JPQL. So findByType(em, null) is an empty list and countByType(em, null) is 0. That is acceptable: the field starts as UNKNOWN, so rows written through the normal path have a type. Binding a transient Person to findByPerson is the caller's mistake, and the provider will complain about it the same way it would for a hand-written query. For an example, take a fresh table with two recipients saved without touching their type. Today there is no way to get their number by type. After the change, countByType(em, DonorAndRecipientType.UNKNOWN) returns 2 and findByType with the same constant returns both rows.

Filtering on recipient_type would scan the table, so I am adding a Hibernate @Index on that column alongside the existing IDX_BLOOD_BANK_RECIPIENT_ID and IDX_RECIPIENT_PERS. An index adds no column and changes no stored value. The enum is still persisted by name in recipient_type, so existing rows map exactly as before. The field comment needs a sentence saying the index serves the type queries. The header comment lists the named queries, so it must name the new ones and mention the static finders, or it becomes false.

The imports grow by java.util.List and javax.persistence.EntityManager, both from libraries the file already relies on. The new static method names probably do not clash with anything on Model, because a base entity class rarely declares such finders. That is worth a quick check before merging. Nothing in the Recipient interface needs to change, because these are static helpers, not instance behaviour. DonationImpl's many-to-many with cascade MERGE and PERSIST keeps targeting this class unchanged.

A test should pin down several things. It should check that findByIdentifier returns the same single row the existing BY_IDENTIFIER call does, and that findByPerson finds the recipient linked to a persisted person and nothing for a different person. It should check that findByType and countByType agree with each other, and that a recipient whose type is left at its default is counted under UNKNOWN. The existing assertion on the BY_IDENTIFIER query must keep passing untouched, which confirms that query and its :id parameter are unchanged.

@@ -2,8 +2,10 @@
  * Maps a blood recipient to the blood_bank_recipient table, tying a recipient identifier string
  * and a recipient type to one person record. It is laid out like the donor entity: table-per-class
  * inheritance, Envers auditing and Hibernate Search indexing. Its named queries list all
- * recipients, count them, or find one by matching recipientId against :id. DonationImpl refers to
- * recipients through its many-to-many list.
+ * recipients, count them, find one by matching recipientId against :id, find the recipient
+ * records of a person, and list or count recipients of one type. Static finders wrap these
+ * queries with their parameter names. DonationImpl refers to recipients through its
+ * many-to-many list.
  */
 package com.velrotro.hims.model.clinical.activity.lab.bloodbank;
 
@@ -11,8 +13,11 @@
 import com.velrotro.hims.model.personal.Person;
 import com.velrotro.hims.model.personal.PersonImpl;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Inheritance;
@@ -32,7 +37,10 @@
 @NamedQueries({
         @NamedQuery(name = RecipientImpl.ALL, query = "Select o from RecipientImpl o"),
         @NamedQuery(name = RecipientImpl.COUNT, query = "Select count(o) from RecipientImpl o"),
-        @NamedQuery(name = RecipientImpl.BY_IDENTIFIER, query = "Select o from RecipientImpl o where o.recipientId=:id")
+        @NamedQuery(name = RecipientImpl.BY_IDENTIFIER, query = "Select o from RecipientImpl o where o.recipientId=:id"),
+        @NamedQuery(name = RecipientImpl.BY_PERSON, query = "Select o from RecipientImpl o where o.person=:person"),
+        @NamedQuery(name = RecipientImpl.BY_TYPE, query = "Select o from RecipientImpl o where o.donorAndRecipientType=:type"),
+        @NamedQuery(name = RecipientImpl.COUNT_BY_TYPE, query = "Select count(o) from RecipientImpl o where o.donorAndRecipientType=:type")
 })
 @Audited
 @Indexed
@@ -42,6 +50,12 @@
     // The query compares recipientId for an exact match with the string bound to :id. The index on
     // that column serves this lookup.
     public static final String BY_IDENTIFIER = "RecipientImpl.BY_IDENTIFIER";
+    // Compares person with the entity bound to :person, served by the index on the person link.
+    public static final String BY_PERSON = "RecipientImpl.BY_PERSON";
+    // Compares the stored type with the enum constant bound to :type; the count variant uses the
+    // same condition.
+    public static final String BY_TYPE = "RecipientImpl.BY_TYPE";
+    public static final String COUNT_BY_TYPE = "RecipientImpl.COUNT_BY_TYPE";
 
     // Free-form identifier string, separate from the entity's own primary key inherited from
     // Model.
@@ -56,7 +70,8 @@
     private Person person;
 
     // Stored by enum name in the recipient_type column, so renaming a constant stops existing rows
-    // from mapping. Starts as UNKNOWN.
+    // from mapping. Starts as UNKNOWN. The index serves the queries by type.
+    @Index(name = "IDX_BLOOD_BANK_RECIPIENT_TYPE")
     @Column(name = "recipient_type")
     @Enumerated(EnumType.STRING)
     private DonorAndRecipientType donorAndRecipientType = DonorAndRecipientType.UNKNOWN;
@@ -85,4 +100,28 @@
     public void setPerson(Person person) {
         this.person = person;
     }
+
+    // Recipients whose recipientId equals the given string exactly. Nothing makes the identifier
+    // unique, so every matching row is returned.
+    @SuppressWarnings("unchecked")
+    public static List<RecipientImpl> findByIdentifier(EntityManager em, String recipientId) {
+        return em.createNamedQuery(BY_IDENTIFIER).setParameter("id", recipientId).getResultList();
+    }
+
+    // Recipient records linked to the given persistent person, so a caller can reuse one instead
+    // of registering the same person again.
+    @SuppressWarnings("unchecked")
+    public static List<RecipientImpl> findByPerson(EntityManager em, Person person) {
+        return em.createNamedQuery(BY_PERSON).setParameter("person", person).getResultList();
+    }
+
+    // Recipients of the given type; a null type matches no rows.
+    @SuppressWarnings("unchecked")
+    public static List<RecipientImpl> findByType(EntityManager em, DonorAndRecipientType type) {
+        return em.createNamedQuery(BY_TYPE).setParameter("type", type).getResultList();
+    }
+
+    public static long countByType(EntityManager em, DonorAndRecipientType type) {
+        return ((Number) em.createNamedQuery(COUNT_BY_TYPE).setParameter("type", type).getSingleResult()).longValue();
+    }
 }
